The PubNative interstitial wrapper has no idea where its ad is in its lifecycle. A second loadAd while a load is running starts another load and reports another request. showAd calls into PubNative even when nothing is ready. PubNative callbacks that arrive after destroy() are still forwarded to the listener. A caller's own destroy() leaves the activity hook registered, and every later destroy() call destroys the PubNative ad again.

The wrapper should follow one interstitial from load through show to close or destroy. It should ignore requests and callbacks that make no sense in the current state, and it should clean up fully the first time it is destroyed.

Today the wrapper decides almost everything with a single question: is `mInterstitial` null or not? `loadAd` calls `mInterstitial.load()` and reports `onAdRequest` whenever the object exists. `showAd` calls `mInterstitial.show()` whenever the object exists. `isAdLoad` defers to `mInterstitial.isReady()`. `destroy` calls `mInterstitial.destroy()` every time it is reached. The five PubNative callbacks in `initAd` forward unconditionally to `mAdListener`. Nothing records what has already happened to this ad.

That gap shows up in several concrete ways. A caller that asks to load twice, for example because it retries before the first result arrives, gets two `load()` calls on the same PubNative object and two `onAdRequest` events for one ad. A caller that shows twice calls `show()` twice. Once `destroy()` has run, a late `onInterstitialLoaded` or `onInterstitialLoadFailed` still reaches `mAdListener`, so the SDK can hear "loaded" for an ad it already threw away. `showAd` also never asks whether the ad is ready, so showing before the load finishes goes straight to PubNative.

There is a cleanup gap as well. The lifecycle hook is an anonymous object that only removes itself from inside `onActivityDestroyed`. If a caller calls `destroy()` first, the hook stays registered with `AdActivityUtils` until the activity dies. When it does, `destroy()` runs a second time and calls `mInterstitial.destroy()` on an ad that is already gone.

Extra null checks would not solve this, because the ad object stays non-null through all of these cases. What is missing is state. I want a small private enum covering the life of one interstitial. IDLE means built but not loading. LOADING means `load()` has started. LOADED means loaded and not shown. SHOWING means `show()` has been called. CLOSED means shown and dismissed. FAILED means the last load failed. DESTROYED means `destroy()` has run. A single field `mState` starts at IDLE.

Each entry point and callback then checks that field. `loadAd` starts a load only from IDLE or FAILED. It sets LOADING before calling `load()`, so a callback that happens to fire synchronously still finds the right state. It keeps reporting `onAdRequest` after `load()`, as now. `onInterstitialLoaded` and `onInterstitialLoadFailed` act only while LOADING and move the state to LOADED or FAILED. `showAd` acts only when the state is LOADED and `isReady()` agrees, and it moves to SHOWING before calling `show()`. Impression and click are forwarded only while SHOWING, and dismissal moves SHOWING to CLOSED. Any callback in the wrong state is logged with the state and dropped. Because DESTROYED is never a state any callback accepts, a destroyed ad falls silent without a separate flag.

I considered allowing a reload after CLOSED, to reuse the object for a second show. I decided against it. Nothing here shows that a PubNative interstitial can be loaded again after it has been shown. The caller builds a fresh wrapper and calls `loadAd` on it right away, so a new ad per show is probably the intended pattern. FAILED is different. A failed load never reached the screen, so letting the same object try again is a harmless convenience, and it keeps a retrying caller working.

For cleanup, the hook object becomes a field, `mActivityListener`, and `initAd` registers it through `addListener(activity, mActivityListener)`. `destroy()` becomes the one place that tears everything down. It returns at once if the state is already DESTROYED. Otherwise it sets DESTROYED, removes the hook through `removeListener` if one is held and clears the field, and then destroys the PubNative ad if it exists. The hook's `onActivityDestroyed` then only calls `destroy()`. When the activity dies first, the hook is still unregistered from inside its own callback, but now through `destroy()` and before the PubNative ad is destroyed rather than after, so `AdActivityUtils` no longer sees the same call pattern as it does today.

Field order needs some care. `initAd` runs from the constructor body after `super(...)`, so the initializer for `mState` has already run by the time `initAd` touches anything. `mActivityListener` has no initializer, so its assignment inside `initAd` is never overwritten. If the activity is null, `initAd` still reports its error and returns without building anything. The state stays IDLE and `mInterstitial` stays null, so `loadAd` returns early as it does today and reports no request. The comment that `onAdRequest` is only reported once `load()` has started stays true.

Here is a concrete case. A caller calls `loadAd` twice and then, after `onInterstitialLoaded`, calls `showAd` twice. Today that means two `load()` calls, two `onAdRequest` events, and two `show()` calls. With the state machine there is one `load()`, one `onAdRequest`, and one `show()`. The second `loadAd` finds LOADING and the second `showAd` finds SHOWING, so each only leaves a log line.

A second case: the caller calls `destroy()`, and later the activity is destroyed. Today `mInterstitial.destroy()` runs twice, and a late load callback would still reach `onAdLoaded`. With the change, the first `destroy()` unregisters the hook, so the activity's destruction does not reach this wrapper at all. Any late PubNative callback finds DESTROYED and is dropped.

`isAdLoad` becomes `mState == LOADED && mInterstitial.isReady()`. After a dismissal it now reports false even if the PubNative object were to claim readiness, and after `destroy()` it never asks the destroyed object at all. The existing comment said readiness turns true only after `onInterstitialLoaded`. That is still true, and it is now enforced by the LOADED state as well as by PubNative, so I reword the comment to say so. The comment on the hook registration also has to change. The hook no longer unregisters itself directly, and it is now kept so a caller's `destroy()` can unregister it too.

Some behaviour changes are deliberate and visible to callers. Repeated `loadAd` or `showAd` calls become no-ops. Callbacks outside their state no longer reach the listener. `showAd` on an ad that is not ready does nothing instead of calling into PubNative. `destroy()` is idempotent. Event names, error messages, the order of `onAdRequest` after `load()`, and the analytics calls on failure all stay as they are.

Tests should cover the following. A double `loadAd` yields one `load()` and one `onAdRequest`. `showAd` before `onInterstitialLoaded` calls nothing. A double `showAd` shows once. Impression, click and dismiss are forwarded only between `show()` and dismissal, and `isAdLoad` is false after dismissal. After `destroy()`, load callbacks reach neither `mAdListener` nor analytics. A second `destroy()` does not call PubNative's `destroy()` again. `destroy()` removes the activity hook. A failed load followed by `loadAd` starts a new load. Finally, the null-activity path still reports "activity is null" once and leaves `loadAd` silent.

@@ -37,6 +37,36 @@
     @Nullable
     private PNInterstitialAd mInterstitial;
 
+    /**
+     * Where this wrapper stands in the life of one PubNative interstitial. Caller requests and
+     * PubNative callbacks are only honoured in the states where they make sense.
+     */
+    private enum AdState {
+        /** Built (or never built for lack of an Activity); load() not started yet. */
+        IDLE,
+        /** load() started, waiting for loaded or load-failed. */
+        LOADING,
+        /** Loaded and not shown yet. */
+        LOADED,
+        /** show() called, waiting for dismissal. */
+        SHOWING,
+        /** Shown and dismissed; this ad object is used up. */
+        CLOSED,
+        /** The last load failed; a new load may be started. */
+        FAILED,
+        /** destroy() ran; nothing is forwarded any more. */
+        DESTROYED
+    }
+
+    private AdState mState = AdState.IDLE;
+
+    /**
+     * The activity hook registered in initAd, kept so destroy() can unregister it whichever way
+     * destroy() is reached.
+     */
+    @Nullable
+    private AdActivityUtils.AdActivityListener mActivityListener;
+
     public PubNativeInterstitialAd(int step, @NonNull Context context,
                                    @NonNull String amberAppId,
                                    @NonNull String adUnitId,
@@ -72,7 +102,11 @@
             @Override
             public void onInterstitialLoaded() {
                 AmberAdLog.v(TAG + "onInterstitialLoaded");
-
+                if (mState != AdState.LOADING) {
+                    AmberAdLog.v(TAG + "onInterstitialLoaded ignored in state " + mState);
+                    return;
+                }
+                mState = AdState.LOADED;
                 mAdListener.onAdLoaded(PubNativeInterstitialAd.this);
             }
 
@@ -80,6 +114,11 @@
             public void onInterstitialLoadFailed(Throwable throwable) {
 
                 AmberAdLog.v(TAG + "onAdFailedToLoad " + throwable.getMessage());
+                if (mState != AdState.LOADING) {
+                    AmberAdLog.v(TAG + "onAdFailedToLoad ignored in state " + mState);
+                    return;
+                }
+                mState = AdState.FAILED;
 
                 // The throwable's message is the only detail passed on, to the listener and to
                 // analytics alike.
@@ -91,6 +130,10 @@
             public void onInterstitialImpression() {
 
                 AmberAdLog.v(TAG + "onInterstitialImpression");
+                if (mState != AdState.SHOWING) {
+                    AmberAdLog.v(TAG + "onInterstitialImpression ignored in state " + mState);
+                    return;
+                }
 
                 mAdListener.onLoggingImpression(PubNativeInterstitialAd.this);
             }
@@ -99,6 +142,11 @@
             public void onInterstitialDismissed() {
 
                 AmberAdLog.v(TAG + "onInterstitialDismissed");
+                if (mState != AdState.SHOWING) {
+                    AmberAdLog.v(TAG + "onInterstitialDismissed ignored in state " + mState);
+                    return;
+                }
+                mState = AdState.CLOSED;
 
                 mAdListener.onAdClose(PubNativeInterstitialAd.this);
             }
@@ -107,14 +155,19 @@
             public void onInterstitialClick() {
 
                 AmberAdLog.v(TAG + "onInterstitialClick");
+                if (mState != AdState.SHOWING) {
+                    AmberAdLog.v(TAG + "onInterstitialClick ignored in state " + mState);
+                    return;
+                }
 
                 mAdListener.onAdClicked(PubNativeInterstitialAd.this);
             }
         });
 
-        // When the activity is destroyed, the ad is destroyed and this hook unregisters itself;
-        // the other lifecycle callbacks do nothing.
-        AdActivityUtils.getInstance().addListener(activity, new AdActivityUtils.AdActivityListener() {
+        // When the activity is destroyed, destroy() runs, which also unregisters this hook; the
+        // other lifecycle callbacks do nothing. The hook is kept so a caller's destroy() can
+        // unregister it as well.
+        mActivityListener = new AdActivityUtils.AdActivityListener() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -147,45 +200,71 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // destroy() also removes this hook from AdActivityUtils.
                 destroy();
-                AdActivityUtils.getInstance().removeListener(this);
-            }
-        });
+            }
+        };
+        AdActivityUtils.getInstance().addListener(activity, mActivityListener);
     }
 
     @Override
     protected void loadAd() {
         // onAdRequest is reported only after load() was started, never when no ad object exists.
-        if (mInterstitial != null) {
-            AmberAdLog.v(TAG + "loadAd");
-            mInterstitial.load();
-            mAdListener.onAdRequest(this);
-        }
+        // A load starts only from IDLE or after a failed load; while loading, loaded, showing,
+        // closed or destroyed the request is ignored.
+        if (mInterstitial == null) {
+            return;
+        }
+        if (mState != AdState.IDLE && mState != AdState.FAILED) {
+            AmberAdLog.v(TAG + "loadAd ignored in state " + mState);
+            return;
+        }
+        AmberAdLog.v(TAG + "loadAd");
+        // Set before load() so a callback fired from inside load() finds LOADING.
+        mState = AdState.LOADING;
+        mInterstitial.load();
+        mAdListener.onAdRequest(this);
     }
 
     @Override
     public boolean isAdLoad() {
+        if (mInterstitial == null || mState != AdState.LOADED) {
+            return false;
+        }
+
+        // Only a loaded, not yet shown ad counts, and readiness still comes from the PubNative
+        // ad itself, so it turns true only after onInterstitialLoaded.
+        return mInterstitial.isReady();
+    }
+
+    @Override
+    public void showAd() {
+
         if (mInterstitial == null) {
-            return false;
-        }
-
-        // Readiness comes from the PubNative ad itself, so it turns true only after
-        // onInterstitialLoaded.
-        return mInterstitial.isReady();
-    }
-
-    @Override
-    public void showAd() {
-
-        if (mInterstitial != null) {
-            AmberAdLog.v(TAG + "showAd");
-            mInterstitial.show();
-        }
+            return;
+        }
+        // Only a loaded ad that PubNative reports ready is shown, and only once.
+        if (mState != AdState.LOADED || !mInterstitial.isReady()) {
+            AmberAdLog.v(TAG + "showAd ignored in state " + mState);
+            return;
+        }
+        AmberAdLog.v(TAG + "showAd");
+        mState = AdState.SHOWING;
+        mInterstitial.show();
     }
 
     @Override
     public void destroy() {
-        // Reached both from callers and from the activity-destroyed hook above.
+        // Reached both from callers and from the activity-destroyed hook above; only the first
+        // call does anything.
+        if (mState == AdState.DESTROYED) {
+            return;
+        }
+        mState = AdState.DESTROYED;
+        if (mActivityListener != null) {
+            AdActivityUtils.getInstance().removeListener(mActivityListener);
+            mActivityListener = null;
+        }
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
